The countdown knows on every tick whether the current time lies inside the daily window, but it keeps that knowledge to itself. A screen that hosts it cannot tell when a limited-time sale opens or closes, so it cannot enable or disable a buy button or swap a label at that moment without repeating the same time-of-day arithmetic. The widget should let its host ask whether the window is open now, and tell the host once when the window is set and again each time it opens or closes.

Today `countdownRefresh` runs once a second on the main thread and sorts the current time of day into one of three cases. The first is a window that crosses midnight, where the end is before the start and now is after the start or before the end. The second is an ordinary window, where the end is not before the start and now lies strictly between them. The third is everything else. The first two show the time left until the end, and the third shows the start time split into three labels. That decision is the one piece of information a hosting screen would want. Yet it lives only in the branch taken, and all that survives is three strings written into `TextView`s. Nothing outside the class can learn whether the window is open.

The missing piece is an outward signal. A host that wants to react to the sale starting has two choices today. It can run its own timer and parse the same "HH:mm:ss" strings. Or it can read the label text, which fails outright, because "01 59 59" means one thing inside the window and "10 00 00" means the start time outside it. Both choices duplicate the midnight-crossing logic that this class already gets right.

I want two things for the host. The first is a listener interface nested in the widget, with one method that receives a boolean, plus a setter for it. The second is a plain `isInWindow()` query for code that only needs to check the state now and then. The listener should fire on transitions only, not on every tick. Sixty calls a minute that all say "still open" would push change detection onto every host. Change detection is trivial inside the widget because it already runs the tick.

To find transitions I keep the last state in a `Boolean lastInWindow` field, which is null until the first refresh. The null matters. If the field were a primitive that started as false, a window that is closed when the view appears would never be reported, because false to false is no change. The host would have to guess the initial state. With null as "not yet known", the first successful refresh always reports, whichever way it comes out. After that, only real flips do.

Inside `countdownRefresh` I add a local `inWindow` flag. Each of the two countdown branches sets it to true, and the start-time branch sets it to false. This reuses the existing conditions exactly instead of building a second expression that could drift from the one that decides the labels. After the three `setText` calls, a small private helper compares the flag with `lastInWindow`. If they match, it returns. Otherwise it stores the new value first and then calls the listener, if there is one. Storing before calling matters for re-entrancy. A listener might call `setCountdownInfo` from inside the callback, for instance to load the next window. That call disposes the observer currently in `onNext` and should reset the state to null. Because the helper has already stored its value, it has nothing left to overwrite afterwards, so the reset stands and the new ticker's first tick reports fresh.

The reset belongs in `setCountdownInfo`, in the branch that disposes the old ticker and subscribes a new one. A new window is a new question, and the host should hear its answer at once even if it happens to match the old one. The path where the check fails is different. The strings are still stored and the old ticker keeps running on them, as the comment there says. I leave `lastInWindow` alone on that path, so the old ticker reports only a real change caused by the new values. I extend that comment to say so.

The setter should also report the known state immediately when one exists. A host often builds the view, calls `setCountdownInfo`, and only wires the listener a little later. By then the first tick, which `interval(0, 1, SECONDS)` emits with no delay but delivers through `observeOn` on the main looper, may already have run. If the setter only stored the reference, that host would wait until the next transition, possibly hours away. If nothing is known yet, the setter just stores the listener and the first tick reports. `isInWindow()` returns false while the state is null.

The `ParseException` path needs thought. When a string does not parse, the labels keep their old values and the ticker goes on. I keep that and skip the notification too, because no state was decided on that tick. I add that to the catch comment. The state and the labels therefore describe the same successful refresh whenever the state is known.

Here are concrete values under the present lines. With start "10:00:00", end "12:00:00" and now 09:59:59, the ordinary-window test fails because `firstTime.before(currentTime)` is false, so the labels read "10", "00", "00". At 10:00:01 the remaining time is 1 h 59 min 59 s, and `getCountdownInfo` gives "01", "59", "59". Under the new lines the labels are identical. The listener hears false on the first tick and true at 10:00:01. At 12:00:00, `currentTime.before(endTime)` is false, the labels return to the start time, and the listener hears false once. The midnight case works the same way. With start "22:00:00", end "02:00:00" and now 23:00:00, the first branch gives "03", "00", "00" and the state is true. The state stays true through midnight until 02:00:00, when the last branch takes over.

Because the comparisons are strict, the reported edges follow the labels exactly. At 10:00:00 itself the window counts as closed, and the listener fires one tick later at 10:00:01. The same applies to the end. A window whose start equals its end can never be open: in the ordinary branch nothing lies strictly between two equal times, so it reports false once and then stays quiet. I do not change any of these bounds. The signal must agree with what the labels show.

I considered exposing the three branches as an enum of "before", "running" and "after". The code cannot really tell before from after, though. Outside the window it only knows "not inside", and for a midnight-crossing window "after today's end" is "before tonight's start". A boolean is the honest shape. I also considered pushing state through a second Rx stream, but the class keeps Rx as a private detail behind `mDisposable`. A plain listener fits how a view talks to its host, and it runs on the main thread because `onNext` already does.

`onDetachedFromWindow` stays as it is. The ticker stops, the last state stays readable through `isInWindow()`, and a host that attaches again has to call `setCountdownInfo` anyway to restart the ticker. That call resets the state and gets a fresh report. The binding class only assigns the three label fields, and the existing public constructors and `setCountdownInfo` keep their signatures, so nothing already compiled against the widget changes.

A test should use start and end times relative to the real clock and cover several cases. A closed window should report false exactly once over several ticks. An open window should report true on the first tick, and a second `setCountdownInfo` with different valid values should report again. A listener set after the first tick should hear the current state synchronously. An unparseable start should never call the listener and should leave `isInWindow()` false. Another case should check that a listener calling `setCountdownInfo` from inside its callback still gets the first-tick report of the new window.

@@ -5,6 +5,9 @@
  * showing the time left while inside it and the start time otherwise. An end earlier than the
  * start is treated as a window that crosses midnight. Each call replaces the ticker, and the
  * ticker is disposed when the view is detached.
+ * A host can ask whether the window is open and can set a listener that hears the window state
+ * on the main thread: once on the first tick after each new window, and again whenever the
+ * current time moves into or out of the window.
  */
 package com.evvivia.nftea.widget;
 
@@ -51,6 +54,23 @@
     private String startTime;
 
     private String endTime;
+
+    /**
+     * Whether the last refresh found the current time inside the window; null until the first
+     * refresh after a window was set, so that the first tick always reports a state.
+     */
+    private Boolean lastInWindow;
+
+    private OnWindowStateChangeListener mWindowStateListener;
+
+    /**
+     * Receives the state of the time window on the main thread: once on the first tick after
+     * setCountdownInfo starts a ticker, and again each time the current time enters or leaves
+     * the window.
+     */
+    public interface OnWindowStateChangeListener {
+        void onWindowStateChanged(boolean inWindow);
+    }
 
     public TimeLimitCountdown(Context context) {
         super(context);
@@ -81,16 +101,38 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets the listener for window state changes. When a refresh has already decided the state,
+     * the new listener hears it at once.
+     */
+    public void setOnWindowStateChangeListener(OnWindowStateChangeListener listener) {
+        this.mWindowStateListener = listener;
+        if (listener != null && lastInWindow != null) {
+            listener.onWindowStateChanged(lastInWindow);
+        }
+    }
+
+    /**
+     * Returns whether the last refresh found the current time inside the window; false before the
+     * first refresh.
+     */
+    public boolean isInWindow() {
+        return lastInWindow != null && lastInWindow;
+    }
+
     public void setCountdownInfo(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
 
         // Both strings are stored before this check, so when it fails, an earlier ticker keeps
-        // running and its next refresh reads the new values.
+        // running and its next refresh reads the new values; the last window state is kept then,
+        // so only a real change is reported.
         if (startTime != null && endTime != null && startTime.length() > 0 && endTime.length() > 0) {
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
+            // A new window is reported afresh on the first tick of the new ticker.
+            lastInWindow = null;
             // onNext runs on the main thread because of observeOn, so countdownRefresh can set the
             // label text directly.
             mDisposable = new DisposableObserver<Long>() {
@@ -125,27 +167,44 @@
             Date endOfDay = sdfCurrent.parse("23:59:59");
             Date zeroOfDay = sdfCurrent.parse("00:00:01");
             String[] countDown;
+            boolean inWindow;
             // Window crossing midnight, with now after start or before end: the time left until
             // the end, adding a whole day when now is still before midnight.
             // E.g. start 22:00:00, end 02:00:00, now 23:00:00 gives 03:00:00.
             if (endTime.before(firstTime) && (firstTime.before(currentTime) || currentTime.before(endTime))) {
                 countDown = getCountdownInfo(endTime.getTime() - currentTime.getTime() + (firstTime.before(currentTime) ? 24 * 60 * 60 * 1000L : 0L));
+                inWindow = true;
             } else if (!endTime.before(firstTime) && firstTime.before(currentTime) && currentTime.before(endTime)) {
                 countDown = getCountdownInfo(endTime.getTime() - currentTime.getTime());
+                inWindow = true;
             } else {
                 countDown = new String[3];
                 countDown[0] = startTime.substring(0, 2);
                 countDown[1] = startTime.substring(3, 5);
                 countDown[2] = startTime.substring(6, 8);
+                inWindow = false;
             }
 
             tvCountDownHours.setText(countDown[0]);
             tvCountDownMinute.setText(countDown[1]);
             tvCountDownSecond.setText(countDown[2]);
+            notifyWindowState(inWindow);
         } catch (ParseException e) {
             // A string that does not parse only logs a stack trace; the labels keep their old
-            // values and the ticker goes on.
+            // values, no window state is reported and the ticker goes on.
             e.printStackTrace();
+        }
+    }
+
+    private void notifyWindowState(boolean inWindow) {
+        if (lastInWindow != null && lastInWindow == inWindow) {
+            return;
+        }
+        // Stored before the call, so a listener that sets a new window from the callback keeps
+        // the reset it makes.
+        lastInWindow = inWindow;
+        if (mWindowStateListener != null) {
+            mWindowStateListener.onWindowStateChanged(inWindow);
         }
     }
 
